The cache fragment has no way to stop receiving toggle and play-state events for a while without unbinding completely. Unbinding disposes the bus subscriptions, and anything posted before the next register never reaches the fragment, so a fragment that is briefly hidden either keeps updating views nobody sees or comes back with stale state. The binder should let the fragment hold delivery back and later pick it up again. On resuming, the fragment should receive the most recent event of each kind that arrived meanwhile, in arrival order. Unbinding should discard anything held and end the pause.

Today the binder has two states, bound or not. While bound, onEventHandle forwards every event straight to dispatchToFragment whenever fragment is non-null. unBindEvent disposes every Disposable in subscriptions, clears the list and nulls the fragment. Any event posted after that is either never delivered, because the subscriptions are gone, or dropped by the null check. Nothing sits between these two states, so a fragment that only wants to go quiet for a moment has to pick between getting updates it cannot show and losing state it will need later.

The cause is that the binder decides delivery only on whether a fragment is stored. I want a second, independent switch. It leaves the subscriptions alive and only diverts incoming events while it is on. I am not reusing bound for this. bound guards register and unBindEvent through compareAndSet, and tying a pause to it would make a paused binder look unbound to a later register. That register would then subscribe a second time.

Diverted events should not simply be dropped, because the whole point is that the fragment catches up on resume. Keeping every event would be wasteful and could replay a long burst of outdated play states. So I park only the newest event of each class. When an event of a class already parked arrives, the older one is taken out and the new one goes to the end of the list. The list then holds at most one toggle event and one play-state event, ordered by when each latest one arrived. Replay therefore keeps the relative order the fragment would have seen. I only park events that dispatchToFragment would act on. Anything else, null included, was never forwarded to a handler anyway, and parking a null would break the getClass comparison.

The new state is a plain boolean paused plus an ArrayList pendingEvents, both guarded by synchronizing on that list. An AtomicBoolean alone is not enough. The check "am I paused" and the act of parking must be atomic with respect to resume. Otherwise an event could be parked just after resume had already drained the list, and it would sit there until the next pause ended. The onEventHandle check, pauseDelivery, resumeDelivery and the reset in unBindEvent all take the same lock.

resumeDelivery flips the flag, copies and clears the list under the lock, and then dispatches outside it. Calling into the fragment while holding the lock would let a fragment handler that posts back onto the bus, or pauses again, contend with the binder's own lock. Dispatching outside avoids that. resumeDelivery reads fragment once into a local. If the binder was unbound in between, the local is null and nothing is replayed. If resume is called when not paused, it does nothing, so repeated calls are harmless. pauseDelivery is likewise idempotent.

unBindEvent gains a reset inside its compareAndSet branch that clears paused and empties pendingEvents before the fragment is nulled. Without it, a binder unbound while paused would come back from a later register still paused and holding events meant for the previous lifetime. The header comment describes the lifecycle, and it now has to mention the pause and the reset. The comment in onEventHandle about dropping events after unbind stays true, because the null-fragment check still runs first.

Callers are unaffected unless they opt in. The fragment creates the binder with new CacheFragmentEventBinder<>() and drives it through register, bindEvent and unBindEvent. None of these change signature. A binder that is never paused takes the same path as before, since the paused branch is skipped and dispatchToFragment runs exactly as now. onDispatchEvent is not touched. It dispatches to an explicit target the caller chose, so the pause does not apply to it.

Two examples. Take a bound binder that receives a ToggleEventArgs A, then PlayStateEventArgs P1, then PlayStateEventArgs P2. Under the present lines the fragment gets onRefreshMusicStateEvent(A), onMusicStateChanged(P1) and onMusicStateChanged(P2) as they arrive. Under the new lines with pauseDelivery called first, nothing reaches the fragment during the pause and the list ends as [A, P2]. resumeDelivery then delivers onRefreshMusicStateEvent(A) followed by onMusicStateChanged(P2). In a second case the order is P1, A, P2 while paused. The list becomes [P1], then [P1, A], then P1 is removed and P2 appended, giving [A, P2]. Replay is A then P2, because P2 is the most recent arrival.

A test should pin down that an unpaused binder delivers exactly as before. It should also check that a paused binder delivers nothing until resume, and that resume replays one event per class in latest-arrival order. Two more cases: unBindEvent while paused must leave a later register unpaused with nothing queued, and a second resume must replay nothing.

@@ -2,8 +2,10 @@
  * Routes toggle and play-state events from the plugin bus to a music store cache fragment.
  * register subscribes this binder once and stores the fragment. onEventHandle then forwards each
  * incoming event through dispatchToFragment. onDispatchEvent dispatches to an explicitly given
- * target instead. unBindEvent disposes the subscriptions and drops the fragment, so a later
- * register can bind again.
+ * target instead. pauseDelivery holds events back from the fragment while the subscriptions stay
+ * alive; resumeDelivery then replays the newest held event of each class in arrival order.
+ * unBindEvent disposes the subscriptions, discards held events, ends any pause and drops the
+ * fragment, so a later register can bind again.
  */
 package com.duowan.minivideo.main.music.ui;
 
@@ -30,6 +32,14 @@
      */
     private final AtomicBoolean bound = new AtomicBoolean(false);
     private T fragment;
+    /**
+     * True while pauseDelivery holds events back. Guarded by pendingEvents, like the list itself.
+     */
+    private boolean paused = false;
+    /**
+     * The newest event of each class received while paused, ordered by when it arrived.
+     */
+    private final ArrayList<Object> pendingEvents = new ArrayList<>();
 
     @Override
     public void bindEvent(Object target) {
@@ -51,9 +61,24 @@
     @Override
     final public void onEventHandle(Object event) {
         // Events that arrive after unBindEvent has cleared the fragment are dropped.
-        if (fragment != null) {
-            dispatchToFragment(fragment, event);
+        if (fragment == null) {
+            return;
         }
+        synchronized (pendingEvents) {
+            if (paused) {
+                // Events no handler takes are not kept; for the rest only the newest of each class
+                // is kept, so a long pause replays at most one event per class.
+                if (!(event instanceof ToggleEventArgs) && !(event instanceof PlayStateEventArgs)) return;
+                for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+                    if (pendingEvents.get(i).getClass() == event.getClass()) {
+                        pendingEvents.remove(i);
+                    }
+                }
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        dispatchToFragment(fragment, event);
     }
 
     public void register(T fragment) {
@@ -69,6 +94,28 @@
         }
     }
 
+    public void pauseDelivery() {
+        synchronized (pendingEvents) {
+            paused = true;
+        }
+    }
+
+    public void resumeDelivery() {
+        ArrayList<Object> replay;
+        synchronized (pendingEvents) {
+            if (!paused) return;
+            paused = false;
+            replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        T target = fragment;
+        if (target != null) {
+            for (int i = 0; i < replay.size(); i++) {
+                dispatchToFragment(target, replay.get(i));
+            }
+        }
+    }
+
     @Override
     public void unBindEvent() {
         if (bound.compareAndSet(true, false)) {
@@ -81,6 +128,10 @@
                 }
                 subscriptions.clear();
             }
+            synchronized (pendingEvents) {
+                paused = false;
+                pendingEvents.clear();
+            }
             fragment = null;
         }
     }
